When a login attempt fails inside the background step, the user should get the same message dialog the sign-in button already uses. Today that does not happen reliably. Losing the network after the button press, or a database error from the login procedure, triggers the message dialog from the worker thread instead of the UI thread. That most likely crashes the app instead of showing the message. The screen change to the main menu after a successful login is also made from that worker thread. All user-facing feedback from a login attempt should happen on the UI thread, with the same texts and order as now.

The sign-in button does its checks on the UI thread and then starts doLogin1, an AsyncTask. Its doInBackground checks the network a second time. With no connection it calls connection.showMessage("Error","Connect to internet to Login."). Otherwise it calls doLogin. doLogin builds the stored-procedure call, reads the result set and, on a row, rewrites the IPSA preferences. It then creates an Intent for ShowMenu and calls startActivity. On a SQLException it calls connection.showMessage("System Error", e.getMessage().toString()). All of this runs on the AsyncTask's worker thread, because doLogin is only reached from doInBackground.

The trouble is the message calls. clsConnection is built with the activity as its context, and showMessage is used elsewhere for modal error notices, so it probably builds and shows an alert dialog. Creating a dialog on a thread without a Looper normally throws at once, complaining that a handler cannot be created in a thread that has not called Looper.prepare. An exception escaping doInBackground takes the app down. So the two failure paths that most need a clear message are the two most likely to crash. Those are a connection that drops between the button press and the task starting, and any database error. The startActivity call works from a background thread in practice, but it belongs with the other UI work. Keeping it there would leave doLogin half UI code and half data access.

Both pieces of feedback therefore move into onPostExecute, which AsyncTask runs on the UI thread. The background step now only records what happened. I add three fields next to upflag: loginOk, errorTitle and errorMessage. doInBackground clears all three before it starts. It then records the no-network title and text instead of showing them. doLogin sets loginOk to true where it used to start ShowMenu. In its catch block it stores "System Error" and the exception message where it used to show them. onPostExecute dismisses the progress dialog, shows the recorded message if there is one, starts ShowMenu if loginOk is set, and then keeps its existing upflag toast.

I considered a few other routes. The fix could call runOnUiThread around each showMessage and startActivity inside the background code. That is a smaller change, but it leaves dialogs being posted while the progress dialog is still up. It also spreads the UI work over two places again. Another option is for doInBackground to return a status string through the AsyncTask result. The task is declared with String as its result type and currently returns null. Using that return value would work, but it needs both a title and a message plus the success flag, and packing them into one string is awkward. upflag already passes state through a field in the same way, so plain fields fit the file best.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation. The same guarantee is what the current upflag handshake already relies on.

The upflag semantics stay exactly as they are. doInBackground still sets it to true first. doLogin still resets it to false at its top and sets it back to true only when no row comes back. So the toast "Incorrect Login Id Password.." still appears for the no-network path and for a rejected login, and not for a SQLException. The comment in onPostExecute about SQLException says the message is shown from doLogin. That becomes false, so it now points at the message shown just above it. The comment at the top of doLogin says a SQLException "was shown", so it now says "recorded". The file header says doLogin opens ShowMenu, and it needs to say that onPostExecute does.

The order of feedback is kept. Today, on the no-network path in the task, showMessage would run first and the toast would follow in onPostExecute. In the new onPostExecute the recorded message is shown before the upflag check, so that order holds. For a successful login no message is recorded and upflag is false. The only visible effect is ShowMenu opening, as before, just from the UI thread. Login_Form is still not finished, so it still sits beneath ShowMenu in the back stack, and the comment says so.

Here is the no-network example. Suppose the button press passes the first network check and the connection drops before doInBackground runs. Today isNetworkConnected returns false on the worker thread, and showMessage("Error","Connect to internet to Login.") most likely throws, killing the app. With the new lines, doInBackground sets errorTitle to "Error" and errorMessage to "Connect to internet to Login.", and upflag stays true. onPostExecute then shows that dialog and the incorrect-login toast.

Here is the database-error example. Say the SELECT fails with a SQLException whose message is some driver text. Today the catch block calls showMessage on the worker thread with "System Error". With the new lines the catch stores "System Error" and the driver text. upflag is false because doLogin reset it, so onPostExecute shows the dialog and no toast. That matches what the old comment described as the intended behaviour.

There are some edge cases. A SQLException can come from one of the rs.getString calls after rs.next() returned true. In that case the preferences have already been cleared, with none of the new values committed, as they are today. loginOk stays false because the assignment sits after the final editor.commit(), so ShowMenu does not open and the error is shown instead. Today, the exception would have skipped startActivity in the same way. I keep e.getMessage().toString() as it is, so the recorded text is exactly what the dialog showed before. A second login task started before the first finishes would share these fields, but that was already true of upflag. The reset at the start of doInBackground at least keeps a finished attempt's outcome from leaking into the next one.

doLogin stays public and keeps its name and signature. It is only reached from doLogin1 in this class, and other parts of the program only start Login_Form through an Intent. A caller that invoked doLogin directly would no longer get ShowMenu started from inside it. That is the point of the change, and I know of no such caller.

The Intent is built with Login_Form.this rather than this, because it now lives inside the inner AsyncTask class, where this would be the task. Nothing else needs an import. Intent is already imported, and showMessage and startActivity are already used in this file.

A test should pin three things. It should drive doLogin1 with no network and check that the error dialog with "Error" and "Connect to internet to Login." appears, followed by the toast, with no crash. It should make SelectSP throw and check that "System Error" is shown with no toast. It should return a row and check that ShowMenu is started once and that no dialog is shown. In a Robolectric-style test the background work can be flushed before assertions are made in onPostExecute.

@@ -2,9 +2,9 @@
  * Signs a user in. The button handler checks the two text fields and the phone-state permission,
  * then starts doLogin1, whose background step calls doLogin. doLogin sends the user name,
  * password, device ANDROID_ID and Firebase token to a stored procedure. A returned row replaces
- * the IPSA preferences with the employee's details and opens ShowMenu, while upflag carries
- * failure back to onPostExecute for a toast. onCreate also jumps to ShowMenu when the saved
- * EmpType is Partner.
+ * the IPSA preferences with the employee's details; onPostExecute then opens ShowMenu, shows any
+ * error message recorded in the background, and upflag carries a rejected login to it for a
+ * toast. onCreate also jumps to ShowMenu when the saved EmpType is Partner.
  */
 package com.ralmelia.svgcso;
 
@@ -43,6 +43,11 @@
     ProgressDialog dialog = null;
     private ProgressDialog pDialog;
     private Boolean upflag = false;
+    // Written by the background step of doLogin1 (and doLogin) and acted on in onPostExecute,
+    // because dialogs and activity starts have to happen on the UI thread.
+    private Boolean loginOk = false;
+    private String errorTitle = null;
+    private String errorMessage = null;
     String IMEI_Number_Holder;
     String TokenId;
     String newVersion;
@@ -96,9 +101,10 @@
         }
     }
     public void doLogin(){
-        // False here means either a row came back or a SQLException was shown; only the no-row
+        // False here means either a row came back or a SQLException was recorded; only the no-row
         // path sets it back to true.
         upflag=false;
+        loginOk=false;
         // quotes are doubled so the typed text stays a single SQL string literal
         String nm= "App_getLogin '"+SUser.replace("'", "''")+"','"+SPassword.replace("'", "''")+"','"+IMEI_Number_Holder+"','"+TokenId+"'";
         try{
@@ -121,15 +127,17 @@
                 editor.putString("attby",rs.getString("AttThru"));
                 editor.putString("rmanager",rs.getString("RManager"));
                 editor.commit();
-                // Called from doLogin1's background thread; Login_Form stays in the back stack
-                // beneath ShowMenu.
-                Intent myIntentMapping = new Intent(this, ShowMenu.class);
-                startActivity(myIntentMapping);
+                // This runs on doLogin1's background thread, so ShowMenu is opened from
+                // onPostExecute; Login_Form stays in the back stack beneath it.
+                loginOk=true;
             }else{
                 upflag=true;
             }
         }catch(SQLException e){
-            connection.showMessage( "System Error", e.getMessage().toString());
+            // Recorded here and shown from onPostExecute, since no dialog can be built on the
+            // background thread that runs doLogin.
+            errorTitle="System Error";
+            errorMessage=e.getMessage().toString();
         }
     }
     class doLogin1 extends AsyncTask<String, String, String> {
@@ -151,8 +159,13 @@
             // doLogin resets this to false, so it stays true only on the no-network path or when
             // no row came back, and both show the incorrect-login toast.
             upflag = true;
+            loginOk = false;
+            errorTitle = null;
+            errorMessage = null;
             if(!connection.isNetworkConnected()){
-                connection.showMessage("Error","Connect to internet to Login.");
+                // Shown from onPostExecute; showMessage cannot build its dialog on this thread.
+                errorTitle = "Error";
+                errorMessage = "Connect to internet to Login.";
             }else {
                 doLogin();
             }
@@ -163,8 +176,15 @@
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
+            if(errorTitle != null){
+                connection.showMessage(errorTitle, errorMessage);
+            }
+            if(loginOk){
+                Intent myIntentMapping = new Intent(Login_Form.this, ShowMenu.class);
+                startActivity(myIntentMapping);
+            }
             // A SQLException leaves upflag false, so that failure gets no toast here, only the
-            // message shown from doLogin.
+            // message shown above.
             if(upflag){
                 Toast.makeText(getApplicationContext(), "Incorrect Login Id Password..", Toast.LENGTH_LONG).show();
             }
